An order whose orderStatusChange is false is meant to show its status as plain text, yet its row still offers the status control whenever the user may manage orders and a next status is enabled. Such a status must stay read-only: no control on the row, and a pick from a sheet that is still open when the order becomes locked is ignored. Null and true keep working as today, and the delete menu is unaffected. Read-only text must also appear in the row's normal look, without colours or a reject reason left from an earlier order.

The row makes its first decision about the status views from orderStatusChange. When the value is false, the status control is set to GONE, and tvOrderStatus becomes visible with model.deliveryStatus as its text. When it is true or null, the control is shown and the text is hidden. The intent is plain: false means that this order's status is something to read, not something to change.

That decision does not last. Further down, the same function branches on the delivery status, and the comment there says that each branch adds a next status for every action that canManage and its feature flag allow. orderStatusChange plays no part in that rule. The comment also says that a list of size 2 keeps the control visible, so the branches probably set the visibility again and override what the earlier block did.

Take a Received order with canManage true, only APPROVE_ORDER on, and orderStatusChange false. The early block hides the control and shows Received as text. Then the list becomes [Received, Approve], size 2, and by the comment's own account the control is showing again. The user can tap it and choose Approve for an order that the data says must not move. The click listener passes that same list to the sheet, so nothing later on corrects it.

The flag therefore has to take part in the rule that builds the list, not only in the visibility that comes before it. I compute canChangeStatus as canManage && model.orderStatusChange != false. For the example order that is true && false, so no move is added, the list is [Received], and the row falls into the existing plain text case. With orderStatusChange null the value is true, the list is still [Received, Approve], and the control remains.

The easy alternative is to leave the branching alone and hide the control again afterwards when the order is locked. I don't like that, because it would be a third layer deciding the same visibility, and the list would still hold moves that the order may not make. It would also have to work out the right plain text for each status a second time, although the branches already do that for users who cannot manage orders.

Folding the flag into canManage for the whole of bind2 would be shorter, but wrong. The delete menu straight after that block also reads canManage, and an order with a fixed status may still be one the user is allowed to delete. So the combined value gets its own name and goes to the status part only. The delete checks keep reading the plain canManage.

This is why I split the status part into bindStatus. Its parameter keeps the name canManage, so the checks inside the branches read as they do now, and bind2 passes canChangeStatus for it. The function returns the list, and bind2 hands that list to the click listener. The layout params and the context go in as arguments, because the branches probably still need both. The two click listeners stay in bind2, where the position, listener and fragment manager are.

With the gate in place, the early visibility block has no work left to do. Keeping it would leave two places that seem to decide the same thing, which is how the flag came to lose its effect. I take it out and rely on the branches for the final visibility. I should check that every branch sets both views, including the one for unknown statuses, since nothing sets them beforehand any more.

More rows will now show the plain text, so its look matters more. Some end states probably give tvOrderStatus their own background and text colour. If a holder is then bound to an order in an ordinary read-only status, those colours can stay behind. A Received order drawn in the colours of a rejected one would be worse than an unstyled label, because it tells the reader something false.

I therefore keep the background and text colours that the layout gives tvOrderStatus, read once when the holder is created, and restore them at the start of bindStatus. The branches run afterwards, so any status with its own styling still applies it. Choosing a fresh colour for every read-only status is another option, but that would restyle rows that look right today. Restoring the layout's look only clears leftovers. The reject reason is hidden at the same point, so a rejected order without a reason cannot show the previous one's.

The sheet leaves one more gap. It reports to the holder, and onStatusSelected works on the stored order, which bind2 replaces on each bind. If the list refreshes while the sheet is open, the stored order can be a locked one by the time the user picks. Today, with a stored Received order and a pick that differs from it, the listener's onStatusChanged is called regardless. I return early when order.orderStatusChange is false, before the status comparison and its !!.

Callers need no changes. bind2 and the adapter's constructor keep their signatures, so RecentOrderAdapter, which extends this adapter, still compiles as it is. AllListOfOrdersActivity passes isNetworkConnected() as canManage. Offline, that value is already false, so the lock makes no difference to the moves there. Online, it now withholds the moves that would otherwise be offered on a locked order.

The comparison with false is deliberate. The field is nullable, and the present block treats null like true, so data that never sets it must keep its moves. The lock can only take moves away. If canManage is false, canChangeStatus is false whatever the order says. If no action flag is on, the list has one entry either way, so the row reads the same as before.

A test should bind a Received order with APPROVE_ORDER on and canManage true, and expect the control for null and true but the text Received for false, with the delete menu equal in all three cases. It should then bind a rejected order with a reason followed by a locked Received one on the same holder, and expect the layout's colours and no reason. Finally, a pick on a holder whose order is locked should never reach onStatusChanged. On a device I would also check the padding after the background is restored, since a drawable can bring its own.

@@ -56,10 +56,11 @@
         OrderStatusSheet.Callback {
         /**
          * Fills every view of the row for model. Most views are set in both branches of each
-         * check, so a reused holder does not keep values from an earlier bind. The status list
-         * built here is captured by the status click listener, so it reflects canManage and the
-         * feature flags at bind time. position is the adapter position at bind time and is passed
-         * unchanged to every listener call.
+         * check, so a reused holder does not keep values from an earlier bind. The status views
+         * are left to bindStatus. The list it returns is captured by the status click listener,
+         * so it reflects canManage, the order's orderStatusChange and the feature flags at bind
+         * time. position is the adapter position at bind time and is passed unchanged to every
+         * listener call.
          */
         fun bind2(
             model: OrderData,
@@ -72,10 +73,6 @@
             // Stored for onStatusSelected, which reads this order's deliveryStatus when the sheet
             // reports back.
             this.order = model
-            // Holds the current status first, then each next status the user may pick. A size of
-            // exactly 1 means no move is allowed, so the plain status text is shown instead of the
-            // control.
-            val orderStatusModelList = ArrayList<OrderStatusModel>()
             // Constraint of the status view; unset for unsynced offline and rejected orders
             val params =
                 binding.spinnerOrderStatus.layoutParams as ConstraintLayout.LayoutParams
@@ -120,19 +117,10 @@
             // A null total is formatted as 0.0, so the price view is never left with an earlier
             // row's value.
             binding.tvHdOrderPrice.text = d.format(model.totalAmount ?: 0.0, 2)
-            if (model.orderStatusChange != null) {
-                if (!model.orderStatusChange!!) {
-                    binding.spinnerOrderStatus.visibility = View.GONE
-                    binding.tvOrderStatus.visibility = View.VISIBLE
-                    binding.tvOrderStatus.text = model.deliveryStatus
-                } else {
-                    binding.spinnerOrderStatus.visibility = View.VISIBLE
-                    binding.tvOrderStatus.visibility = View.GONE
-                }
-            } else {
-                binding.spinnerOrderStatus.visibility = View.VISIBLE
-                binding.tvOrderStatus.visibility = View.GONE
-            }
+            // Only an explicit orderStatusChange of false locks the status. A null value leaves it
+            // open. The lock covers status moves only, so the delete menu below still reads
+            // canManage itself.
+            val canChangeStatus = canManage && model.orderStatusChange != false
             // Delete menu: by permission when managing, otherwise only for orders not yet synced to the server.
             if (canManage && FeatureFlags.getInstance().isEnabled("DELETE_ORDER", false)) {
                 binding.ivMore.visibility = View.VISIBLE
@@ -169,12 +157,54 @@
             } else {
                 binding.tvClose.visibility = View.GONE
             }
+            val orderStatusModelList = bindStatus(model, params, context, canChangeStatus)
+            // Captures this bind's list, so changes to the flags, to canManage or to the order's
+            // lock show only after the row is bound again.
+            binding.spinnerOrderStatus.setOnClickListener {
+                onDetailsClick(
+                    orderStatusModelList,
+                    this,
+                    listener,
+                    fragmentManager,
+                    it
+                )
+            }
+            // A tap on the whole row goes to onOrderItemClick with the bind-time order and
+            // position.
+            itemView.setOnClickListener {
+                onItemClick(listener, model, position, it)
+            }
+        }
+
+        /**
+         * Fills the status control, the plain status text and the reject reason for model, and
+         * returns the statuses to offer in the sheet. canManage is false here both for a user who
+         * may not manage orders and for an order whose status is locked, so either one leaves the
+         * row read-only. params are the layout params of the status control, which a rejected
+         * order changes.
+         */
+        private fun bindStatus(
+            model: OrderData,
+            params: ConstraintLayout.LayoutParams,
+            context: Context,
+            canManage: Boolean
+        ): ArrayList<OrderStatusModel> {
+            // Restores the layout's own look before the branches below apply any styling, so a
+            // reused holder does not show the colours or the reject reason of an earlier order.
+            binding.tvOrderStatus.background = plainStatusBackground
+            binding.tvOrderStatus.setTextColor(plainStatusTextColors)
+            binding.tvRejectedReason.visibility = View.GONE
+            // Holds the current status first, then each next status the user may pick. A size of
+            // exactly 1 means no move is allowed, so the plain status text is shown instead of the
+            // control.
+            val orderStatusModelList = ArrayList<OrderStatusModel>()
             // Branches on the exact status string from the server. Each branch sets the control's
             // label, colours and background, adds the current status to the list, then adds one
             // next status per action that both canManage and its feature flag allow (flags default
             // to false). For example, a Received order with canManage true and only APPROVE_ORDER
             // on gets [Received, Approve], size 2, so the control stays visible. With canManage
-            // false the list is [Received] and the plain text shows Received.
+            // false the list is [Received] and the plain text shows Received. A locked order takes
+            // this second path too, because bind2 passes canManage as false for it.
             when (model.deliveryStatus) {
                 "Ready To Dispatch" -> {
                     binding.spinnerOrderStatus.text = "Ready To Dispatch"
@@ -574,22 +604,7 @@
                     binding.tvRejectedReason.visibility = View.GONE
                 }
             }
-            // Captures this bind's list, so changes to the flags or to canManage show only after
-            // the row is bound again.
-            binding.spinnerOrderStatus.setOnClickListener {
-                onDetailsClick(
-                    orderStatusModelList,
-                    this,
-                    listener,
-                    fragmentManager,
-                    it
-                )
-            }
-            // A tap on the whole row goes to onOrderItemClick with the bind-time order and
-            // position.
-            itemView.setOnClickListener {
-                onItemClick(listener, model, position, it)
-            }
+            return orderStatusModelList
         }
 
         /**
@@ -602,6 +617,16 @@
          * helpers all reuse it.
          */
         private val binding: OrderHeaderBinding = OrderHeaderBinding.bind(itemView)
+        /**
+         * Background that the layout gives the plain status text, read before any bind changes it.
+         * bindStatus restores it on each bind.
+         */
+        private val plainStatusBackground = binding.tvOrderStatus.background
+        /**
+         * Text colours that the layout gives the plain status text, kept for the same reason as
+         * plainStatusBackground.
+         */
+        private val plainStatusTextColors = binding.tvOrderStatus.textColors
         /**
          * Anchors the popup at ivMore and loads menu_delete. The item listener carries the order
          * and position from the bind that set up the click.
@@ -680,14 +705,18 @@
          * before they are compared: the current status through resolveStatus with order_value, and
          * the picked one through toDisplayStatus. Picking the current status again therefore does
          * nothing. Otherwise the listener gets the stored order, the given position and the raw
-         * picked status. The !! throws NullPointerException if the stored order has no
-         * deliveryStatus.
+         * picked status. A pick for a stored order whose orderStatusChange is false is ignored.
+         * For any other order the !! throws NullPointerException if it has no deliveryStatus.
          */
         override fun onStatusSelected(
             status: String,
             orderStatusActionListener1: OrderActionListener,
             position: Int
         ) {
+            // The row may have been bound again with a locked order while the sheet was open.
+            if (order.orderStatusChange == false) {
+                return
+            }
             val currentStatus = OrderStatusMapper.resolveStatus(
                 order.deliveryStatus!!, "order_value"
             )
